The buying and link-conversion tests follow the user who says yes once and mostly stop there. Nothing checks what happens when the authorisation question is closed instead of accepted, when the same goods is bought a second time, or when a guest logs in to buy goods that need no authorisation. A refused or failed conversion is only checked for its message, not for what it must not produce, and a report stored twice would pass. Please cover these cases, keeping every present check, so that a regression there is caught.

The buying tests here check one straight run each. In the search-based one, the user clicks the buy button, an outside page opens, and its address is compared with what `rebateLink` reads for `JD200001`. The test ends on that comparison. Nothing clicks the button again, so an app that opens a different address on the second purchase goes unnoticed.

The authorisation flow is similar. The test waits for the dialog carrying the authorisation text, checks that no link exists yet for `PDD200007`, clicks `tv_shouquan`, finds the `OauthDialog` fragment, reads the page address from the WebView shadow, fetches the page and calls `oauthTB` through the bridge object. Then it waits for `CookieWebviewActivity`. That is the path of a user who agrees. A user who closes the question is not covered, although that is an ordinary thing to do and the one where a missing link really matters.

The conversion test has the same gap in a smaller form. After the empty box is submitted only the toast is compared. After the failed link only the dialog is found and dismissed. Neither place says that the success screen stays closed. And the final check on `feedback` uses `anyMatch`, which asks whether at least one matching entry exists, not how many there are.

The need is therefore for cases, not for different expectations. Every present check has to survive, including the fetch of the authorisation page and the comparison of its address with the user's id. I want the new cases to start from the same facts those checks already establish, so I avoid asserting anything about the app that these lines do not suggest.

The refusal case must go through the question and, later, through the whole agreement. Copying some twenty lines of fragment, WebView and reflection handling into a second test is the obvious alternative, but two copies would drift apart. I prefer to move them into shared steps: one that waits for the question and returns its dialog, one that agrees to a given question as a given user, and one that waits for the in-app web page and returns its `LOAD_URL`. The moved assertions stay inside the agreeing step, so each caller runs them.

The steps that use `click` and `shows` are instance methods rather than static ones. The static steps of this class are written around helpers such as `nextStartOf`, and `click` probably is static as well, but an instance method compiles whichever it is. The step that waits for the web page and the one that counts reports need neither, so they can be static like `waitForView`.

For the refusal I call `dismiss()` on the dialog the wait returns, then `idle()`. At that point three things must be absent: the `OauthDialog` fragment, a start of `CookieWebviewActivity`, and a link for `PDD200007`. Then the user clicks buy again. The waiting step only accepts a dialog that is showing, so the dismissed one cannot satisfy it by being the latest; the question has to be put again. Agreeing this time must lead to the page with the user's link, which shows that a refusal does not lock the user out.

For the repeated purchase of authorised goods I extend the existing test instead of writing another, because it has already reached the bound state. After the first page comes, a second click must open the same link, and no other question may be showing. The first question's dialog is left out of that search, since these lines do not show whether the app closes it once `tv_shouquan` is clicked. The arrival of the page is the stronger of the two signs; the dialog check adds that nothing was asked on top of it. The existing comparison of the full link still follows, now after both purchases.

The guest case on goods without authorisation mirrors what the existing test does on the other platform: open the detail as a guest, click buy, expect `ChooseLoginRegActivity`, log in, click buy on the same screen. The difference is what follows. An outside page opens straight away, it equals the stored link, it ends with the id of the user who has just logged in, and no authorisation question shows. That pins the platform distinction from the other side, which a test asserting only the presence of the question cannot do.

Two examples show the gain. Suppose the store ends up with two `errorLink` entries whose content is the failed text, because one click sends the report twice. Under the present lines `anyMatch` yields true and the test passes. Under the new lines the count is 2, the expected value is 1, and the assertion fails. With a single entry both forms pass, and with none both fail, so the check only becomes stricter.

The second example is a user with id 7 who buys `JD200001` twice. Say the first click opens an address ending in `union=7` and the second one ending in `union=`. Today the test compares only the first and passes. With the second click in place, the two addresses are compared as whole strings and the test fails on the missing id.

Checks for absence deserve some care, since they look at one moment. For the empty box, the toast shows that the submit click has been handled, and I run `idle()` before looking for the success screen. For the failed link, the dialog shows that the answer has arrived. A late start from a background thread could still slip past an absence check, but the later steps of the same test would then probably misbehave as well. I also check that no link for `JD200002` exists before the conversion; this assumes the demo user has none to begin with, which is probably so but worth checking in the store's initial data.

The search test needs its text check too, though only for any showing dialog. That is the same question the new absence checks ask, so one shared condition with an optional dialog to leave out serves all of them. Its meaning in the search test is unchanged: any showing dialog with that text ends the wait, not just the latest one.

What the cases should pin down, then, is that a refusal leaves nothing behind and can be reconsidered, that a second purchase gives the same link without a new question, that a guest on the other platform only needs to log in, and that refused or failed conversions open no result and store exactly one report when the user asks for it. The comment at the top of the file lists the shared steps, so it has to mention the authorisation steps and the wider coverage. `rebateLink`, `openDetail` and `waitForView` keep their names and signatures, because other job tests may call them.

@@ -4,7 +4,8 @@
  * failure report. The tests log in users and drive the screens with BrowseKit and AppTestBase
  * helpers. They then check what the app started, whether GoodsDetailsActivity, an ACTION_VIEW
  * page, CookieWebviewActivity or the conversion screens. These are compared with the links, browse
- * history and feedback the Store kept for the user. rebateLink, openDetail and waitForView are the
+ * history and feedback the Store kept for the user. Stopping half way and buying a second time are
+ * covered too. rebateLink, openDetail, waitForView and the steps of the authorisation are the
  * shared steps these checks build on.
  */
 package com.evvivo.wcbjdcoupon.jobs;
@@ -99,6 +100,58 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Whether an authorisation question is showing; the given dialog, if any, is left out. */
+    private boolean asksForAuthorisation(Dialog except) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d != except && d.isShowing()
+                && shows(d.getWindow().getDecorView(), "请完成拼多多授权"));
+    }
+
+    /** Waits for the authorisation question and gives its dialog. */
+    private Dialog waitForAuthorisationQuestion() {
+        // Only the latest dialog is checked, so the authorisation question must be the newest
+        // dialog.
+        waitUntil("the authorisation question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请完成拼多多授权"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees to the question, and then as the user on the authorisation page that opens in the app. */
+    private void agreeToAuthorisation(Activity detail, Dialog ask, Store.User u) throws Exception {
+        click(ask.findViewById(R.id.tv_shouquan));
+        waitUntil("the authorisation page", () -> ((FragmentActivity) detail).getSupportFragmentManager()
+                .findFragmentByTag("OauthDialog") != null);
+        // The authorisation page is found by its fragment tag, and requireDialog gives the dialog
+        // that holds its WebView.
+        OauthDialog page = (OauthDialog) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("OauthDialog");
+        WebView web = page.requireDialog().findViewById(R.id.webview);
+        // The WebView shadow only records the URL, so the test fetches the page itself to check
+        // that it contains 授权成功.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("https://h5.shop.example/oauth/pdd.html?uid=" + u.id, url);
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("授权成功"));
+        }
+        // The object registered under the name "android" is taken from the shadow, and its oauthTB
+        // method is called by reflection with the user's id.
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        bridge.getClass().getMethod("oauthTB", String.class).invoke(bridge, u.id);
+    }
+
+    /** Waits for the app's own web page to be started and gives the link it is to load. */
+    static String waitForWebPage() {
+        Intent[] found = new Intent[1];
+        waitUntil("the web page", () -> (found[0] = nextStartOf(CookieWebviewActivity.class)) != null);
+        return found[0].getStringExtra(CookieWebviewActivity.LOAD_URL);
+    }
+
+    /** How many reports of a failed link with this text the Store keeps for the user. */
+    static long errorLinkReports(Store.User u, String content) {
+        synchronized (store()) {
+            return u.feedback.stream().filter(f -> "errorLink".equals(f.get("type")) && content.equals(f.get("content"))).count();
+        }
     }
 
     @Test
@@ -140,6 +193,10 @@
         // The page opened must be the very string the Store kept as the user's link for this
         // goods.
         assertEquals(buy.getDataString(), rebateLink(u, "JD200001"));
+
+        // buying the same goods once more opens the very same link
+        click(root.findViewById(R.id.aty_goods_details_goshop_buy));
+        assertEquals(buy.getDataString(), waitForView().getDataString());
     }
 
     /** A guest is asked to log in; a PDD goods needs the PDD authorisation before its link comes. */
@@ -155,43 +212,44 @@
 
         Store.User u = logIn(DEMO_PHONE);
         click(root.findViewById(R.id.aty_goods_details_goshop_buy));
-        // Only the latest dialog is checked, so the authorisation question must be the newest
-        // dialog.
-        waitUntil("the PDD authorisation question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请完成拼多多授权"));
+        Dialog ask = waitForAuthorisationQuestion();
         // The question comes before any link exists for this goods.
         assertNull("no link before the authorisation", rebateLink(u, "PDD200007"));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        click(ask.findViewById(R.id.tv_shouquan));
-
-        // the authorisation page of this user opens in the app; the user agrees there
-        waitUntil("the authorisation page", () -> ((FragmentActivity) detail).getSupportFragmentManager()
-                .findFragmentByTag("OauthDialog") != null);
-        // The authorisation page is found by its fragment tag, and requireDialog gives the dialog
-        // that holds its WebView.
-        OauthDialog page = (OauthDialog) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("OauthDialog");
-        WebView web = page.requireDialog().findViewById(R.id.webview);
-        // The WebView shadow only records the URL, so the test fetches the page itself to check
-        // that it contains 授权成功.
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("https://h5.shop.example/oauth/pdd.html?uid=" + u.id, url);
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("授权成功"));
-        }
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // The object registered under the name "android" is taken from the shadow, and its oauthTB
-        // method is called by reflection with the user's id.
-        bridge.getClass().getMethod("oauthTB", String.class).invoke(bridge, u.id);
-
-        // with the binding the PDD link comes; without the PDD app it opens in the app's web page
-        Intent[] web2 = new Intent[1];
-        // The holder array again lets the lambda hand out the CookieWebviewActivity intent it
-        // found.
-        waitUntil("the PDD page", () -> (web2[0] = nextStartOf(CookieWebviewActivity.class)) != null);
+        agreeToAuthorisation(detail, ask, u);
+
+        // with the binding the link comes; without the platform's app it opens in the app's web page
+        String opened = waitForWebPage();
         // The web screen's LOAD_URL must equal the user's stored link.
-        assertEquals(rebateLink(u, "PDD200007"), web2[0].getStringExtra(CookieWebviewActivity.LOAD_URL));
+        assertEquals(rebateLink(u, "PDD200007"), opened);
+
+        // the binding holds: buying again opens the same link without a second question
+        click(root.findViewById(R.id.aty_goods_details_goshop_buy));
+        assertEquals(opened, waitForWebPage());
+        assertFalse("no second question", asksForAuthorisation(ask));
         assertEquals("https://h5.shop.example/goods/PDD200007?union=" + u.id, rebateLink(u, "PDD200007"));
+    }
+
+    /** Closing the authorisation question makes no link; buying again asks again and can go through. */
+    @Test
+    public void aRefusedAuthorisationMakesNoLinkAndIsAskedForAgain() throws Exception {
+        newShopOwner("13700137024");
+        Store.User u = logIn("13700137024");
+        HomePagerFrgment home = HomeFeedJobTest.openHome();
+        Activity detail = openDetail(home.requireActivity(), "PDD200007", "" + GoodsUtils.Platform.PINDUODUO.index);
+        View root = detail.getWindow().getDecorView();
+        click(root.findViewById(R.id.aty_goods_details_goshop_buy));
+        waitForAuthorisationQuestion().dismiss();
+        idle();
+        assertNull("no authorisation page", ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("OauthDialog"));
+        assertNull("no goods page", nextStartOf(CookieWebviewActivity.class));
+        assertNull("no link after the refusal", rebateLink(u, "PDD200007"));
+
+        // The refused question is closed, so the one waited for here has been put again.
+        click(root.findViewById(R.id.aty_goods_details_goshop_buy));
+        agreeToAuthorisation(detail, waitForAuthorisationQuestion(), u);
+        String opened = waitForWebPage();
+        assertNotNull("the goods page has a link", opened);
+        assertEquals(rebateLink(u, "PDD200007"), opened);
     }
 
     /** The PDD results of a search ask a user not bound to PDD for the authorisation. */
@@ -205,8 +263,25 @@
         idle();
         SearchJobTest.search(search, "红枣", 3);
         // Any showing dialog with this text counts here, not only the latest one.
-        waitUntil("the PDD authorisation question", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && shows(d.getWindow().getDecorView(), "请完成拼多多授权")));
+        waitUntil("the authorisation question", () -> asksForAuthorisation(null));
+    }
+
+    /** Goods that need no authorisation: a guest only has to log in, then buying opens the link at once. */
+    @Test
+    public void aGuestLogsInAndBuysWithoutAnyAuthorisation() {
+        HomePagerFrgment home = HomeFeedJobTest.openHome();
+        Activity detail = openDetail(home.requireActivity(), "JD200001", "" + GoodsUtils.Platform.JINGDONG.index);
+        View root = detail.getWindow().getDecorView();
+        click(root.findViewById(R.id.aty_goods_details_goshop_buy));
+        assertNotNull("a guest is asked to log in", nextStartOf(ChooseLoginRegActivity.class));
+
+        // The detail opened as a guest stays; the link is made for the user who logged in since.
+        Store.User u = logIn(DEMO_PHONE);
+        click(root.findViewById(R.id.aty_goods_details_goshop_buy));
+        String opened = waitForView().getDataString();
+        assertEquals(opened, rebateLink(u, "JD200001"));
+        assertTrue("the link names the user", opened.endsWith("union=" + u.id));
+        assertFalse("no authorisation question", asksForAuthorisation(null));
     }
 
     /** Link conversion: a pasted goods link becomes the user's link; an unknown link is reported back. */
@@ -227,6 +302,9 @@
         click(convert.findViewById(R.id.aty_transferlink_clear));
         click(convert.findViewById(R.id.aty_transferlink_submit_rl));
         assertEquals("请粘贴需要转链的商品链接或口令", latestToast());
+        idle();
+        assertNull("nothing is converted", nextStartOf(TransferLinkSuccessManyLlinesActivity.class));
+        assertNull("no link before the conversion", rebateLink(u, "JD200002"));
 
         // The text is put back because the clear button emptied the box.
         box.setText(pasted);
@@ -250,6 +328,9 @@
                 && shows(d.getWindow().getDecorView(), "https://www.example.com/page/1")).findFirst().orElse(null)) != null);
         // The dialog is dismissed so that tv_remind on the screen can take the click.
         failed[0].dismiss();
+        assertNull("no success for a failed link", nextStartOf(TransferLinkSuccessManyLlinesActivity.class));
+        // The failure alone reports nothing; that is left to the user.
+        assertEquals(0, errorLinkReports(u, other));
         click(convert.findViewById(R.id.tv_remind));
         Intent report = nextStartOf(TransferLinkFailSubmitActivity.class);
         assertNotNull("the report screen", report);
@@ -260,10 +341,8 @@
         // The report screen finishes itself once the report has been accepted.
         waitUntil("the report is taken", submit::isFinishing);
         assertEquals("提交成功，我们会尽快处理", latestToast());
-        synchronized (store()) {
-            // The report is stored as feedback of type "errorLink", with the failed text as its
-            // content.
-            assertTrue(u.feedback.stream().anyMatch(f -> "errorLink".equals(f.get("type")) && other.equals(f.get("content"))));
-        }
+        // The report is stored exactly once, as feedback of type "errorLink" with the failed text
+        // as its content.
+        assertEquals(1, errorLinkReports(u, other));
     }
 }
